Landing on an exact moment with the horizontal seek drag is hard. The seek speed is fixed at 300000 ms per view width however the finger moves, so in a long video a small slip changes the target by seconds.

Let the user slow the seek in the middle of a drag by moving the finger vertically away from where it touched down, with a slower step further out. The preview must not jump when the speed changes, and the label should show that a slower speed is active. Drags that stay near their starting height must behave and read exactly as today.

The seek handling in `onScroll` turns the finger's horizontal distance from the touch origin into milliseconds with one formula: `horizontalMove / player.playerView().width * 300000.0f`. The result is added to `player.seekStartPosition`, clamped between 0 and the duration, and stored in `player.seekTarget`. The vertical position of the finger plays no part in that calculation.

That single scale is the cause of the problem. On a view 2000 pixels wide, each pixel is worth 150 ms, so a 20 pixel wobble moves the target by 3000 ms. The ratio suits crossing several minutes quickly, but not the last small correction before the user lets go.

Lowering the 300000 constant would only trade one complaint for another, because long jumps would then need several drags. Scaling by the duration would help short videos and make long ones coarser. What is missing is a way to choose precision during the drag, and the vertical axis is free for that once the gesture is a seek. `verticalMove` is already computed as the distance from the touch origin, so it is the natural input.

I want three rates. The full rate applies while the vertical distance is at most a quarter of the view height. Beyond a quarter the rate is one half, and beyond two fifths it is one tenth. The last threshold is below one half on purpose: a finger that lands at mid-height has only half the view to travel in either direction, so a higher threshold would put the finest rate out of its reach. I use the absolute distance, so moving up and moving down both work.

The tempting shortcut is to multiply the existing delta by the current rate. That fails badly at the moment the rate changes. A drag that has gained 60000 ms would drop to 30000 ms as soon as the finger crosses the first threshold, although it has not moved sideways at all. The slower rate has to apply only to movement made after the change.

Summing the `distanceX` of every event would avoid the jump, but it would accumulate rounding errors and abandon the approach that the comment above `onScroll` describes, which is recomputing from a snapshot. Instead I keep an anchor: the x coordinate at which the current rate took effect, and the offset already reached there. The delta is the anchored offset plus the scaled distance from the anchor. When the rate changes, the anchor moves to the current finger position.

This also keeps ordinary drags identical. At touch-down the anchor is `e.x`, which is the same event the origin comes from, with an offset of 0 and the full rate, whose factor is 1. As long as no threshold is crossed, the formula reduces to the present one, with the same float operations and the same `toLong()` truncation.

Take a view of 2000 by 1000 pixels, a start position of 600000 ms and a touch at x 500, y 500. Moving to x 900 gives 60000 ms, so the target is 660000 both now and afterwards, provided the duration allows it. The finger then rises to y 200 at the same x, which is 300 pixels and therefore past the 250 pixel threshold. The target stays at 660000. If the finger now moves to x 1000, the present code gives 675000, while the new code adds half of 15000 ms and gives 667500. Had the finger risen to y 50 instead, the same 100 pixels would add only 1500 ms and give 661500.

Clamping needs care when the anchor moves. Suppose the start position is 10000 ms and the user drags 400 pixels left, so the raw delta is -60000 ms and the target is held at 0. If the anchor kept -60000 and the rate dropped to one tenth, the user would have to drag more than 3300 pixels to the right before the target left 0, which is wider than the view. So the anchor stores the offset of the clamped target, here -10000, and 100 pixels to the right then give a target of 1500 ms. The offset in the label shrinks to the real one at that moment, while the target itself does not move.

One consequence is worth accepting openly. After a rate change, bringing the finger back to the x where it touched down no longer necessarily returns to the starting position, because parts of the path were travelled at different rates. That follows from having no jump, and it affects only drags that crossed a threshold. Similarly, a finger hovering on a threshold may switch back and forth between two rates, but since each switch keeps the current target, the only visible effect is the label changing. I do not think hysteresis is worth its extra state.

It is also possible that the first seek event already lies beyond a threshold, for instance after a quick diagonal flick. In that case the move so far is counted at the full rate from the touch point, and only later movement is slowed. The target for that first event is therefore the same as it is today.

The user needs to know which rate is active, otherwise a slower response looks like lag. `speedLabel` already shows the offset during the seek, so I append a short text such as " 精细 1/2" to it. The full rate appends an empty string, which leaves the label of an ordinary drag unchanged. The file already writes Chinese text straight into this label, so a literal fits.

The rate and anchor belong to the listener rather than to `VideoPlayerHelper`, since nothing outside the gesture calculation needs them. They must be reset in `onDown`, or a new drag would inherit the old rate. `seekTarget` keeps its meaning and its range, so the code that performs the seek when the finger lifts, which is probably in the helper, should need no change. The comments that say every move is measured from the touch point have to be corrected for seeking.

Tests should pin down that a drag with little vertical movement gives the same target and label text as now, and that crossing a threshold without horizontal movement leaves the target alone. They should also check a vertical distance of exactly 250 pixels on a 1000 pixel view, which stays at the full rate because the comparison is strict. Two more cases are the clamped start described above, where 100 pixels must be enough to leave 0, and a second drag after a slowed one, which must begin at the full rate.

@@ -2,9 +2,11 @@
  * Turns touch gestures on the video player into playback actions, reading and writing shared state
  * held on VideoPlayerHelper. onDown records the touch origin, playback position, volume and
  * brightness. onScroll measures each move from that origin, fixes one gesture mode, and applies a
- * seek preview, brightness or volume relative to the recorded starting values. A long press
- * switches to 3x speed and a double tap toggles play and pause, and every handler does nothing
- * while the player is locked.
+ * seek preview, brightness or volume relative to the recorded starting values. During a seek,
+ * moving the finger vertically away from the origin lowers the seek rate, and horizontal movement
+ * is then measured from the point where the rate last changed. A long press switches to 3x speed
+ * and a double tap toggles play and pause, and every handler does nothing while the player is
+ * locked.
  */
 package com.telrelin.toolbox.player
 
@@ -23,6 +25,37 @@
 /** 视频播放器手势监听器 */
 internal class PlayerGestureListener(private val player: VideoPlayerHelper) : GestureDetector.SimpleOnGestureListener() {
     /**
+     * Seek speeds available during one drag. A rate applies once the finger is vertically further
+     * from the onDown point than minHeightFraction of the view height. factor scales the full seek
+     * speed, and label is appended to the offset shown in the preview.
+     */
+    private enum class SeekRate(val minHeightFraction: Float, val factor: Float, val label: String) {
+        FULL(0.0f, 1.0f, ""),
+        HALF(0.25f, 0.5f, " 精细 1/2"),
+
+        // The limit stays below 0.5 so that a drag starting at mid-height can still reach it.
+        TENTH(0.4f, 0.1f, " 精细 1/10");
+
+        companion object {
+            /** 根据手指的垂直偏移选择速率档位，上滑和下滑等效。 */
+            fun forDistance(verticalDistance: Float, viewHeight: Int): SeekRate = when {
+                verticalDistance > viewHeight * TENTH.minHeightFraction -> TENTH
+                verticalDistance > viewHeight * HALF.minHeightFraction -> HALF
+                else -> FULL
+            }
+        }
+    }
+
+    /** 当前滑动快进使用的速率档位 */
+    private var seekRate = SeekRate.FULL
+
+    /** Finger x at which seekRate took effect. Seek movement is measured from here. */
+    private var seekAnchorX = 0.0f
+
+    /** Offset from seekStartPosition, in milliseconds, already reached at seekAnchorX. */
+    private var seekAnchorMillis = 0L
+
+    /**
      * Must run before onScroll for each gesture. It resets gestureMode to NONE so a new mode can
      * be chosen, and snapshots the starting values that scroll deltas are added to.
      */
@@ -36,6 +69,11 @@
         // value is kept.
         if (exoPlayer != null && exoPlayer.duration != C.TIME_UNSET) player.seekStartPosition = exoPlayer.currentPosition
         player.seekTarget = C.TIME_UNSET
+        // Every drag starts at the full rate, anchored at the touch point with no offset, so a rate
+        // chosen in the previous drag does not carry over.
+        seekRate = SeekRate.FULL
+        seekAnchorX = e.x
+        seekAnchorMillis = 0L
         val audioManager = player.audioManager!!
         player.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val windowBrightness = player.activity.window.attributes.screenBrightness
@@ -47,7 +85,9 @@
 
     /**
      * Moves are measured from the onDown point, not from distanceX and distanceY, so each update
-     * recomputes the total change from the starting snapshot. Gestures act only in landscape.
+     * recomputes the total change from the starting snapshot. A seek whose rate has changed is
+     * measured from the point of the last change instead, on top of the offset reached there.
+     * Gestures act only in landscape.
      */
     override fun onScroll(down: MotionEvent?, move: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (player.locked) return false
@@ -71,16 +111,18 @@
             GestureType.SEEK -> {
                 val duration = exoPlayer.duration
                 if (duration == C.TIME_UNSET) return true
-                // The full view width maps to 300000 ms. For example, dragging half the width
-                // forward adds 150000 ms to the start position, and dragging back gives a negative
-                // delta.
-                val deltaMillis = (horizontalMove / player.playerView().width * 300000.0f).toLong()
+                // The vertical distance from the touch point selects the rate. The switch happens
+                // before the delta is computed, so only later movement uses the new rate.
+                val rate = SeekRate.forDistance(abs(verticalMove), player.playerView().height)
+                if (rate != seekRate) changeSeekRate(rate, move.x, duration)
+                val deltaMillis = seekDeltaMillis(move.x)
                 val targetPosition = player.seekStartPosition + deltaMillis
                 // 把目标限制在可播放范围内。
                 player.seekTarget = max(0L, min(targetPosition, duration))
                 player.speedContainer!!.visibility = View.VISIBLE
                 player.speedText!!.text = VideoPlayerHelper.formatTime(player.seekTarget) + "/" + VideoPlayerHelper.formatTime(duration)
-                player.speedLabel!!.text = " " + VideoPlayerHelper.formatTime(abs(deltaMillis))
+                // 减速时在偏移量后标出当前档位，全速时文字不变。
+                player.speedLabel!!.text = " " + VideoPlayerHelper.formatTime(abs(deltaMillis)) + seekRate.label
                 player.speedIcon!!.setImageResource(if (deltaMillis > 0) R.drawable.kuaijin else R.drawable.kuaitui)
                 return true
             }
@@ -122,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the seek offset from seekStartPosition for a finger at x. At the full rate the view
+     * width maps to 300000 ms. For example, dragging half the width forward adds 150000 ms, or
+     * 75000 ms at half rate, and dragging back gives a negative change.
+     */
+    private fun seekDeltaMillis(x: Float): Long {
+        val movedMillis = (x - seekAnchorX) / player.playerView().width * 300000.0f * seekRate.factor
+        return seekAnchorMillis + movedMillis.toLong()
+    }
+
+    /**
+     * Switches to another rate at x without moving the seek target. The anchor keeps the offset of
+     * the clamped target: an overshoot past either end of the video would otherwise have to be
+     * dragged back at the slow rate before the target moved again.
+     */
+    private fun changeSeekRate(rate: SeekRate, x: Float, duration: Long) {
+        val reachedPosition = max(0L, min(player.seekStartPosition + seekDeltaMillis(x), duration))
+        seekAnchorMillis = reachedPosition - player.seekStartPosition
+        seekAnchorX = x
+        seekRate = rate
+    }
+
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
         if (player.locked) return
